The row binding code in the list picker is harder to read than the work it does. PickerViewHolder holds nothing, so onBindViewHolder searches the row for the icon, title, radio and clickable area every time it binds, and it looks the icon up twice when there is a drawable to show. The click handling is also buried in nested anonymous objects. Please make the row's views directly available from its holder and let the click and delayed-finish code read plainly. Picking a row must behave exactly as today, including the result, the radio moving and the 250 ms pause.

PickerViewHolder extends RecyclerView.ViewHolder with an empty body. A view holder exists to keep references to the views of one row, so that binding only has to set values on them. Here the class exists because the adapter needs a holder type, and onBindViewHolder goes back to holder.itemView.findViewById for everything it touches. The icon branch shows the cost in readability: an if with two short outcomes takes ten lines, because each statement repeats the lookup and then wraps.

The repeated lookups are also work that the holder could do once. Take a row whose icon value is 0. Binding it calls findViewById for pickerItemIcon, pickerItemTitle, pickerItemRadio and pickerItem, which is four searches. A row with a real drawable needs five, because the else branch finds pickerItemIcon once to set View.VISIBLE and again to call setImageResource. A list this simple probably never feels slow because of that, so I treat clarity as the main reason and the saved searches as a side benefit.

The second awkward part is the listener. It is an object expression implementing View.OnClickListener, with an onClick override whose view parameter is never used. Inside it sits another object expression implementing Runnable, whose only statement is finish(). Both are Java interfaces with a single method, so Kotlin accepts a lambda for each. The interesting logic, namely the check for the current selection and the enabled guard, currently sits two levels deeper than the call that registers it.

I will give PickerViewHolder four properties, icon, title, radio and row, typed as ImageView, TextView, RadioButton and LinearLayout. Each is initialised from itemView when the holder is constructed. The binding code then reads holder.icon.visibility or holder.title.text, which says what is being set without the search around it. The local value icon in onBindViewHolder is the drawable ID, while holder.icon is the view. The qualifier keeps the two apart, so I do not need to rename the local.

A smaller alternative is to keep the empty holder and store each lookup in a local variable at the top of onBindViewHolder. That would remove the double icon lookup, but it would still search the row on every bind and leave the holder without a purpose. Registering the click listener when the holder is created is another option, but the listener would then have to ask the holder for its position at click time instead of using the bound position. That changes how the position is obtained, which goes beyond a readability change, so the listener stays in onBindViewHolder.

The early exit for the current selection needs care. In the present code, return leaves onClick. A bare return is not allowed inside a lambda passed to setOnClickListener, because that method is not inline, so it becomes return@setOnClickListener. It leaves the same callback at the same point, after setResult and finish(), and the enabled check below it is still skipped. The names finish, setResult and enabled still resolve to the activity, because a lambda introduces no receiver of its own here.

Suppose selectedIndex is 0 and the user taps position 2 while enabled is true. Today enabled becomes false, oldPos is 0, selectedIndex becomes 2, rows 0 and 2 are notified, the result is RESULT_OK with PICKED_INDEX 2, and finish() runs after 250 ms. With the lambdas the same statements run in the same order with the same values. If the user taps position 0 instead, both forms return RESULT_OK with 0 and finish immediately. What differs in the first case is the rebinding: a reused holder sets its values without any findViewById call.

One detail does move. A missing view ID would now fail when the holder is constructed instead of when the row is first bound. All four IDs are already looked up and dereferenced on every bind, whichever icon branch runs, so a layout that works today satisfies the new properties as well. The explicit non-null types therefore ask for nothing that the binding code does not already require.

Callers are unaffected. RedesignedSidebar starts the screen through starterIntent, and StartJobsTest reads PICKED_INDEX from the result as an int; neither depends on how a row finds its views or on the form of the listener. The PickerViewHolder constructor keeps its single itemView parameter, so creating a holder needs no change. View and LinearLayout are still used, so the imports can stay as they are.

Tests should pin the behaviour around the click, since that is where a slip could hide. One case should tap a new row and check RESULT_OK, its position, and that the activity finishes only once the 250 ms have passed. A second tap on another row during that pause must leave the result alone. Another case should tap the preselected row and expect an immediate finish. For binding, a row with a drawable and a row without one should show and hide pickerItemIcon respectively.

@@ -35,7 +35,12 @@
      */
     internal var enabled = true
 
-    class PickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class PickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val icon: ImageView = itemView.findViewById(R.id.pickerItemIcon)
+        val title: TextView = itemView.findViewById(R.id.pickerItemTitle)
+        val radio: RadioButton = itemView.findViewById(R.id.pickerItemRadio)
+        val row: LinearLayout = itemView.findViewById(R.id.pickerItem)
+    }
 
     inner class PickerAdapter : RecyclerView.Adapter<PickerViewHolder>() {
         /**
@@ -62,18 +67,14 @@
             val selected = this.selectedIndex != null && position == this.selectedIndex!!
 
             if (icon == 0) {
-                holder.itemView.findViewById<ImageView>(R.id.pickerItemIcon).visibility =
-                    View.GONE
+                holder.icon.visibility = View.GONE
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.pickerItemIcon).visibility =
-                    View.VISIBLE
-
-                holder.itemView.findViewById<ImageView>(R.id.pickerItemIcon)
-                    .setImageResource(icon)
+                holder.icon.visibility = View.VISIBLE
+                holder.icon.setImageResource(icon)
             }
 
-            holder.itemView.findViewById<TextView>(R.id.pickerItemTitle).text = item
-            holder.itemView.findViewById<RadioButton>(R.id.pickerItemRadio).isChecked = selected
+            holder.title.text = item
+            holder.radio.isChecked = selected
 
             holder.itemView.setBackgroundResource(
                 when (position) {
@@ -83,40 +84,34 @@
                 }
             )
 
-            holder.itemView.findViewById<LinearLayout>(R.id.pickerItem).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Clicking the current selection always returns a positive result right away.
-                    if (selectedIndex != null && selectedIndex == position) {
-                        setResult(Activity.RESULT_OK, Intent().putExtra(PICKED_INDEX, position))
-                        finish()
-                        return
+            holder.row.setOnClickListener {
+                // Clicking the current selection always returns a positive result right away.
+                if (selectedIndex != null && selectedIndex == position) {
+                    setResult(Activity.RESULT_OK, Intent().putExtra(PICKED_INDEX, position))
+                    finish()
+                    return@setOnClickListener
+                }
+
+                if (enabled) {
+                    enabled = false
+                    val oldPos = selectedIndex
+                    selectedIndex = position
+                    // The old and new rows are both rebound, so the radio moves before the
+                    // activity closes. oldPos is null when nothing was preselected.
+                    if (oldPos != null) {
+                        notifyItemChanged(oldPos)
                     }
 
-                    if (enabled) {
-                        enabled = false
-                        val oldPos = selectedIndex
-                        selectedIndex = position
-                        // The old and new rows are both rebound, so the radio moves before the
-                        // activity closes. oldPos is null when nothing was preselected.
-                        if (oldPos != null) {
-                            notifyItemChanged(oldPos)
-                        }
+                    notifyItemChanged(position)
 
-                        notifyItemChanged(position)
+                    // The result is set before the delayed finish, so pressing back during the
+                    // pause still returns OK with this position.
+                    setResult(Activity.RESULT_OK, Intent().putExtra(PICKED_INDEX, position))
 
-                        // The result is set before the delayed finish, so pressing back during the
-                        // pause still returns OK with this position.
-                        setResult(Activity.RESULT_OK, Intent().putExtra(PICKED_INDEX, position))
-
-                        // Brief pause before finishing.
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                finish()
-                            }
-                        }, 250)
-                    }
+                    // Brief pause before finishing.
+                    Handler().postDelayed({ finish() }, 250)
                 }
-            })
+            }
         }
     }
 
